When a live transcription download fails with error -10, the free-space dialog is shown on the last activity at once, even if that activity is in the background and has already saved its state. Showing a dialog then normally throws, and the user never learns that storage is the problem.

The dialog should instead appear when the user returns to that activity, once however many such failures came in. If a later progress, state 3 to 5 or failure event arrives first, the outdated prompt should not appear. A destroyed activity should get no dialog. An activity that can take the dialog should still get it immediately.

The branch for error -10 asks ActivityStack for the last activity and, if there is one, builds a FreeSpaceDialog and calls show on the activity's support fragment manager. The only condition it checks is that the activity is not null. A download is exactly the kind of work that carries on while the user is in another app, so the last activity is often stopped when the failure arrives.

A stopped activity has normally saved its state, and androidx refuses a plain fragment commit from then on by throwing an IllegalStateException. BaseBottomSheetDialog could override show to tolerate state loss, which still has to be checked, but even then a dialog committed after the save can vanish if the activity is recreated. The exception has a second cost. The header says the error code chooses preloader state 2 or 3, and that choice is probably applied after this branch, so a throw here would leave the preloader in its old state as well.

Take a failure event with state 6 and error code -10 while the last activity is stopped and its fragment manager reports saved state. Under the present lines the dialog is built and show is called straight away, which with the standard behaviour ends in the exception. Under the new lines the listener sees the saved state, keeps a waiting prompt tied to that activity, and returns normally. When the activity resumes, the dialog is built and shown with the same arguments, 1, 6 and 0L, as today.

The same event with a resumed activity goes a different way. isDestroyed and isStateSaved are both false, so the dialog is shown during the event, just as it is now. I want that path to stay immediate, because a user who is looking at the screen should not have to leave and come back to see the message. The construction and the tag expression move into one small helper, so the immediate and the deferred route cannot drift apart.

The obvious shortcut would be to commit with state loss allowed. That silences the exception but gives up on the actual goal, since the prompt may be lost precisely when the user was away. Simply skipping the dialog while the state is saved is no better: it trades a crash for silence. Waiting for the activity is the only one of the three that still tells the user to free some space, and the activity's own lifecycle already offers the signal I need.

I choose the resume event rather than start because it means the user is really back in front of that screen. Adding an observer replays earlier lifecycle events to it, so the observer has to ignore everything except resume and destroy. On resume it also checks isStateSaved again before showing anything. If the manager still refuses commits for some reason, the prompt stays in place and the next resume gets another chance.

A prompt that waits can become wrong. Suppose the download fails with -10 in the background, then a retry starts and a progress event with state 2 arrives before the user returns. Space has evidently been found, or at least the attempt is moving, and asking for room at that point would confuse people. So progress events withdraw a waiting prompt first, whether or not FeatureFlags is enabled, and the shared step that event states 3, 4 and 5 reach after the switch does the same.

Failures withdraw it too, before their code is examined. If the latest failure is, say, -4, the user has no storage problem to solve according to the most recent information. If it is -10 again, the branch registers a fresh prompt in place of the old one, so three background failures in a row lead to one dialog on return instead of three stacked ones. Events whose state falls into the default case leave the waiting prompt alone, since I have no ground for reading them as news about the storage problem.

Lifetime matters here. LiveTranscribePreloader keeps a single PreloadEventListener in a static final field, so anything this object holds can outlive every screen. The waiting prompt references its activity, and therefore it must let go on destroy as well as on resume and on withdrawal. All three go through the same helper, which removes the observer and clears the field. The no-argument construction that the preloader relies on is unaffected, because the new field simply starts as null.

Two cases end without a dialog on purpose. With no activity on the stack there is nothing to attach an observer to, so that case stays as it is now. With an activity whose fragment manager is already destroyed, no resume will ever come, so I return before touching the dialog; today that path would call show on a dead manager. I do not try to carry the prompt over to another activity when the waiting one is destroyed, because a prompt popping up on an unrelated screen much later is a different product decision.

One assumption needs checking: the thread on which events are delivered. Recent lifecycle versions insist that observers are added and removed on the main thread, and the plain field also relies on a single thread. Download listeners probably deliver there, and the existing code already works with fragments directly inside onEvent, which points the same way. If delivery turns out to happen elsewhere, the whole handler should be posted to the main thread, not just this part.

A test should drive an activity scenario into the stopped state, send -10, and assert that nothing throws and that one FreeSpaceDialog appears after resume. It should then repeat this with two -10 failures and still expect one dialog, and with a progress event in between and expect none. A resumed activity must get the dialog without any further lifecycle change. Finally, destroying the activity while a prompt waits should leave the listener holding no reference to it.

@@ -2,7 +2,9 @@
  * Turns download events of the live transcription module into preloader states. It handles only
  * events whose id equals LiveTranscribePreloader.lastState. Event state 2 is progress: it logs the
  * progress and moves to state 4 when FeatureFlags is enabled. Event states 3, 4 and 5 map to 5, 6
- * and 7. Event states 6 and 7 are failures, and their error code chooses state 2 or 3.
+ * and 7. Event states 6 and 7 are failures, and their error code chooses state 2 or 3. Error -10
+ * also prompts for free space. If the activity has already saved its state, the prompt waits until
+ * that activity resumes, unless a later event of states 2 to 7 withdraws it first.
  */
 package app.support2;
 
@@ -10,6 +12,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.adapter.BundleCueDecoder;
 import app.adapter.ComponentFactory;
@@ -27,6 +32,9 @@
 
 public final class PreloadEventListener implements EventListener {
 
+    // The free-space prompt that waits for its activity to resume, or null when none is waiting.
+    private WaitingPrompt waitingPrompt;
+
     @Override
     public final void onEvent(Object event) {
         SupportEvent supportEvent = (SupportEvent) event;
@@ -38,6 +46,8 @@
             String msg;
             switch (supportEvent.getState()) {
                 case 2:
+                    // The download is moving again, so a prompt from an earlier failure is outdated.
+                    withdrawPrompt();
                     // A progress event moves the state to 4 only when FeatureFlags is enabled;
                     // otherwise it is just logged.
                     if (FeatureFlags.isEnabled()) {
@@ -75,6 +85,8 @@
                     break;
                 case 6:
                 case 7:
+                    // Only the latest failure decides whether a prompt is due.
+                    withdrawPrompt();
                     String fullMsg = "LiveTranscribePreloadHelper Failed because of " + supportEvent.getErrorCode();
                     LogUtils2.logInfo(fullMsg);
                     int errCode = supportEvent.getErrorCode();
@@ -90,10 +102,8 @@
                             FragmentActivity activity = ActivityStack.getLastActivity();
                             if (activity != null) {
                                 // For -10, when an activity is on the stack, a FreeSpaceDialog is
-                                // shown on its support fragment manager before the state update.
-                                BaseBottomSheetDialog dialog = FreeSpaceDialog.Creator.newInstance(1, 6, 0L);
-                                FragmentManager fm = activity.getSupportFragmentManager();
-                                dialog.show(fm, ComponentFactory.buildAndPrefix("", "", fm, "", ""));
+                                // shown on it before the state update, or once it resumes.
+                                showOrDeferPrompt(activity);
                                 break;
                             }
                             break;
@@ -110,7 +120,62 @@
                 default:
                     return;
             }
+            // Event states 3 to 5 are not failures, so they outdate a waiting prompt as well.
+            withdrawPrompt();
             BundleCueDecoder.logInfoMessage(prefix, msg, logger);
         }
     }
+
+    /**
+     * Shows the free-space dialog on the activity, or keeps it until the activity resumes when its
+     * fragment manager has already saved its state.
+     */
+    private void showOrDeferPrompt(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            // This activity never resumes, so there is nothing to wait for.
+            return;
+        }
+        if (fm.isStateSaved()) {
+            waitingPrompt = new WaitingPrompt(activity);
+            activity.getLifecycle().addObserver(waitingPrompt);
+            return;
+        }
+        showPrompt(fm);
+    }
+
+    private static void showPrompt(FragmentManager fm) {
+        BaseBottomSheetDialog dialog = FreeSpaceDialog.Creator.newInstance(1, 6, 0L);
+        dialog.show(fm, ComponentFactory.buildAndPrefix("", "", fm, "", ""));
+    }
+
+    /** Drops the waiting prompt, if there is one, and releases its activity. */
+    private void withdrawPrompt() {
+        if (waitingPrompt != null) {
+            waitingPrompt.activity.getLifecycle().removeObserver(waitingPrompt);
+            waitingPrompt = null;
+        }
+    }
+
+    /** Waits for one activity to resume and then shows the free-space dialog on it. */
+    private final class WaitingPrompt implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+
+        WaitingPrompt(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                withdrawPrompt();
+                return;
+            }
+            FragmentManager fm = activity.getSupportFragmentManager();
+            if (event == Lifecycle.Event.ON_RESUME && !fm.isStateSaved()) {
+                withdrawPrompt();
+                showPrompt(fm);
+            }
+        }
+    }
 }
